Every time an entrance-effect row in the shop list is bound, its preview area is emptied and the preview layout is inflated again, even when the row shows the same kind of effect as before. Scrolling the list, or redrawing it after a purchase, therefore repeats the most expensive part of binding for each row.

Previews that have already been built should serve later rows that need the same layout, whichever row they were first built for. No row may show leftovers from another effect, and unknown effect types must still have an empty preview area. ShopFragment should need no changes.

Binding an entrance-effect row currently begins its preview work by calling removeAllViews on typeContainer, and then each known enterType inflates its layout into that container with attachToRoot true. The comment there gives the reason: holders are recycled, so the previous preview has to go before the next one comes in. That is correct as far as the picture goes, but it means the RecyclerView reuses the outer row while the inner preview is built from XML on every bind. The inner part has its own image views and text views, so the saving that recycling is meant to bring is partly lost.

The cause is that nothing remembers what is in the container. The holder has a reference to typeContainer but no record of which layout filled it, so the only safe move is to throw the contents away. I need a record of the layout and its views, plus a place where views that are not in use can wait for the next row.

The smallest answer would be to let each holder remember its last layout and skip the inflate when the next bind wants the same one. That helps only when the recycled holder happens to carry the right kind of preview. In a list that mixes activity, SVIP and noble effects, a recycled row often comes back with a different one, and then the inflate happens again. So I keep the spare previews on the adapter, where any row can take one.

Another route would be to give every effect type its own view type, so that RecyclerView sorts the holders itself. I decide against it because itemType is the view type today, and a layout manager or the fragment probably relies on those numbers somewhere, for example to choose spans. Changing them for a performance gain is a poor trade when the preview can be reused below that level.

The spares are keyed by layout resource and not by enterType. Types 3 and 4 inflate the same item_pretty_enter_svip layout and differ only in the decoration drawable, and the three noble levels all go through item_pretty_enter_noble. Keying by layout lets those types share previews. The price is that a reused preview can carry the previous effect's content, so everything that varies has to be set again on each bind.

Most of that is already the case. The activity and newcomer branches set the picture to GONE or VISIBLE depending on iconBkgrnd, so a reused view cannot stay hidden by mistake. The noble code sets its nickname text each time it runs. I keep starting the image loads on every bind, as now, and do not try to skip them, because the portrait address is read afresh on each bind and the effect icon can differ from row to row.

The one real gap is in addNobleView. When getNobleImageRes returns -1, the present code simply does not load anything, which is fine for a freshly inflated picture view. On a reused one it would leave the decoration of another noble level in place. In that case I set the picture to INVISIBLE, which hides the old image and still holds its space in the layout, and I set it back to VISIBLE whenever there is an image to load.

Take an SVIP row with enterType 3 that scrolls off, after which a row with enterType 4 is bound. Today the layout is inflated for the first row, removed, and inflated a second time, and pretty_shouhu_image is loaded into the new picture view. With the change, recycling the first row puts its views among the spares, the second row takes them without inflating, and the same pretty_shouhu_image is loaded over pretty_svip_image. The result on screen is the same with one inflate in place of two.

Now take a row that still holds an activity preview, enterType 2, and is rebound with an enterType of 9, which no branch handles. Today removeAllViews runs first and no branch matches, so the container ends up empty. Since I no longer clear the container up front, that outcome needs its own else branch, which releases the preview. The container is empty again, and the activity preview is available to another row. The SVIP branch now covers both of its types in one place, so that what a shared preview must refresh is stated once.

A row gives up its preview at two moments: when it is recycled, through onViewRecycled, and when it is bound to a different layout without having been recycled first. Releasing on recycling matters because RecyclerView keeps only a limited number of recycled holders per view type and drops the rest; without it a dropped holder would take its preview with it. It also keeps the number of previews for one layout down to the largest number of unrecycled rows that have shown it at one time, since a new one is inflated only when no spare is waiting.

I want to keep attachToRoot true. A preview layout may have a merge root, and such a layout cannot be inflated detached, so asking for a single root view would be a risk. Instead I inflate into the empty container as now and record all of its children afterwards. Views keep their layout parameters when they are removed, so adding them to another typeContainer gives them the same placement. The lookups by id still start from typeContainer, because that is what the helper returns.

Reused views also carry the context they were inflated with. If the same adapter is ever attached to another RecyclerView, old spares could belong to a screen that has gone away. ShopFragment creates its adapter itself and probably uses it with one list only, but clearing the spares in onAttachedToRecyclerView costs nothing and removes the question. I do it on attach and not on detach because RecyclerView recycles its rows after telling the old adapter that it is detached, which would fill the store again.

One thing still has to be checked: how ImageLoader treats a view that already shows a picture. If it keeps the old picture until the new one arrives, a reused activity preview could show another effect's icon for a moment. Portraits are less exposed, since they set default_head as a placeholder and always belong to the current user. The wrapper is probably used in other recycled lists already, so I expect it to reset the view, but it deserves a look on a slow connection.

A test should bind a holder with type 3, recycle it, bind another with type 4, and assert that the second container holds the very same child view. It should rebind a type 2 row as an unknown type and expect no children, and move a noble preview from a level with an image to one without and expect the picture to be INVISIBLE. It should also check that two rows bound at the same time never share a view, since a view with two parents makes addView throw. The public methods that ShopFragment calls, setItems and setListeners, keep their signatures, so nothing has to change there.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the shop list; each bean's itemType is used as its view type. Type 111
  * shows a title row, and types 112 and 8 show an entrance-effect row through EnterViewHolder, each
  * from its own layout. EnterViewHolder.bind fills in the name, tag, buy or renew label and price.
- * It then inflates a preview into typeContainer chosen by the effect's enterType: newcomer,
- * activity, two SVIP variants or three noble levels. A tap on the preview goes to
+ * It then shows a preview in typeContainer chosen by the effect's enterType: newcomer,
+ * activity, two SVIP variants or three noble levels. Inflated previews are handed on from
+ * recycled rows to later rows with the same preview layout. A tap on the preview goes to
  * OnEnterAdapterListener and a tap on buy goes to OnAdapterListener. Items come from setItems and
  * listeners from setListeners, and both are read when a row is bound.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import chat.meme.inke.utils.CommonUtils;
 import chat.meme.inke.utils.DisplayUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,11 @@
     private List<GameMallListAdapterBean> items = new ArrayList<>();
     private OnAdapterListener adapterListener;
     private OnEnterAdapterListener enterListener;
+    /**
+     * Inflated previews that no row is showing, by layout resource. A row looks here before it
+     * inflates a preview, and gives its preview back when it is recycled or needs another layout.
+     */
+    private final SparseArray<ArrayDeque<EnterPreview>> sparePreviews = new SparseArray<>();
     /**
      * Read once when the adapter is constructed; bindNickWidth and addNobleView use this copy,
      * while the preview tap handler reads the nickname again.
@@ -112,6 +120,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Spares left from an earlier RecyclerView were inflated with its context, so they are dropped
+     * here. Detaching is too early for that, as the old rows are recycled only after it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sparePreviews.clear();
+    }
+
+    /**
+     * RecyclerView may drop a recycled holder, so its preview is saved for other rows first.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EnterViewHolder) {
+            ((EnterViewHolder) holder).releasePreview();
+        }
+    }
+
+    /**
+     * Returns null when no spare preview of this layout is waiting.
+     */
+    private EnterPreview takeSparePreview(int layoutRes) {
+        ArrayDeque<EnterPreview> spares = sparePreviews.get(layoutRes);
+        return spares == null ? null : spares.poll();
+    }
+
+    private void addSparePreview(EnterPreview preview) {
+        ArrayDeque<EnterPreview> spares = sparePreviews.get(preview.layoutRes);
+        if (spares == null) {
+            spares = new ArrayDeque<>();
+            sparePreviews.put(preview.layoutRes, spares);
+        }
+        spares.push(preview);
+    }
+
+    /**
+     * The views that one preview layout put into a typeContainer. They are kept as a list because
+     * a layout may add more than one child.
+     */
+    private static class EnterPreview {
+        final int layoutRes;
+        final List<View> views = new ArrayList<>();
+
+        /**
+         * Records every child of container, so it must hold nothing but the inflated layout.
+         */
+        EnterPreview(int layoutRes, ViewGroup container) {
+            this.layoutRes = layoutRes;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                views.add(container.getChildAt(i));
+            }
+        }
+
+        void attachTo(ViewGroup container) {
+            for (View view : views) {
+                container.addView(view);
+            }
+        }
     }
 
     public class ShopTitleHolder extends RecyclerView.ViewHolder {
@@ -144,6 +215,9 @@
         @BindView(R.id.word_container)
         FrameLayout typeContainer;
 
+        // The preview now in typeContainer, or null when this row holds none.
+        private EnterPreview preview;
+
         public EnterViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -201,18 +275,17 @@
             }
 
 
-            // Holders are recycled, so the previous preview has to be removed before another is
-            // inflated into the same container.
-            typeContainer.removeAllViews();
+            // A preview may come from another row, so each branch sets everything that can differ
+            // between effects sharing its layout.
             int enterType = enters.enterType;
             if (enterType == 8){
                //新人礼物 type 8
                 labelView.setText(R.string.dressup_label_act);
                 labelView.setVisibility(View.VISIBLE);
 
-                // With attachToRoot true, inflate returns typeContainer itself, so the lookups
-                // below search the whole container.
-                View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_pretty_enter_newcomer, typeContainer, true);
+                // showPreview returns typeContainer itself, so the lookups below search the whole
+                // container.
+                View v = showPreview(R.layout.item_pretty_enter_newcomer);
 
                 MeMeDraweeView picView = v.findViewById(R.id.item_pretty_pic_view);
                 picView.setScaleType(ImageView.ScaleType.CENTER);
@@ -227,7 +300,7 @@
                 }
 
             } else if (enterType == 2) { //活动 type 2
-                View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_pretty_enter_act, typeContainer, true);
+                View v = showPreview(R.layout.item_pretty_enter_act);
                 MeMeDraweeView picView = v.findViewById(R.id.item_pretty_pic_view);
                 bindNickWidth(v, DisplayUtils.dpToPxDefault(168));
                 if (TextUtils.isEmpty(enters.iconBkgrnd)) {
@@ -236,10 +309,11 @@
                     picView.setVisibility(View.VISIBLE);
                     ImageLoader.with(picView).loadUrl(enters.iconBkgrnd);
                 }
-            } else if (enterType == 3) { //etype ==  3
+            } else if (enterType == 3 || enterType == 4) { //etype ==  3, 4
                 // Types 3 and 4 use the same SVIP layout and the user's portrait; only the
-                // decoration drawable differs.
-                View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_pretty_enter_svip, typeContainer, true);
+                // decoration drawable differs. It is loaded on every bind, as a reused preview may
+                // still hold the other one.
+                View v = showPreview(R.layout.item_pretty_enter_svip);
                 MeMeDraweeView view = v.findViewById(R.id.item_pretty_enter_svip_portrait_view);
                 MeMeDraweeView picView = v.findViewById(R.id.item_pretty_pic_view);
 
@@ -248,18 +322,8 @@
                 portraitLoader.loadUrl(PersonalInfoHandler.getUserInfo().getPortraitUrl());
                 bindNickWidth(v, DisplayUtils.dpToPxDefault(175));
 
-                ImageLoader.with(picView).loadResource(R.drawable.pretty_svip_image);
-            } else if (enterType == 4) { //etype ==  4
-                View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_pretty_enter_svip, typeContainer, true);
-                MeMeDraweeView view = v.findViewById(R.id.item_pretty_enter_svip_portrait_view);
-                MeMeDraweeView picView = v.findViewById(R.id.item_pretty_pic_view);
-
-                ImageLoader portraitLoader = ImageLoader.with(view);
-                portraitLoader.placeholder(R.drawable.default_head);
-                portraitLoader.loadUrl(PersonalInfoHandler.getUserInfo().getPortraitUrl());
-                bindNickWidth(v, DisplayUtils.dpToPxDefault(175));
-
-                ImageLoader.with(picView).loadResource(R.drawable.pretty_shouhu_image);
+                ImageLoader.with(picView).loadResource(enterType == 3
+                        ? R.drawable.pretty_svip_image : R.drawable.pretty_shouhu_image);
             } else if (enterType == 5) { //etype ==  5
                 // Types 5, 6 and 7 map to noble levels 1, 2 and 3; any other enterType leaves the
                 // container empty.
@@ -268,6 +332,8 @@
                 addNobleView(2);
             } else if (enterType == 7) { //etype ==  7
                 addNobleView(3);
+            } else {
+                releasePreview();
             }
             // 进入动画
             picBackView.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
@@ -321,11 +387,11 @@
 
         /**
          * Loads the user's portrait with a default-head placeholder, then sets the level name and
-         * color and the nickname plus the entrance-effect suffix. The level image is skipped when
+         * color and the nickname plus the entrance-effect suffix. The level image is hidden when
          * getNobleImageRes returns -1.
          */
         private void addNobleView(int nobleLevel) {
-            View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_pretty_enter_noble, typeContainer, true);
+            View v = showPreview(R.layout.item_pretty_enter_noble);
             MeMeDraweeView bgView = (MeMeDraweeView)v.findViewById(R.id.effect_noble_portrait_view);
             MeMeDraweeView picView = v.findViewById(R.id.item_pretty_pic_view);
             TextView nickView = v.findViewById(R.id.item_enter_nick_tv);
@@ -341,7 +407,42 @@
 
 
             if (NobleUtils.getNobleImageRes(nobleLevel) != -1) {
+                picView.setVisibility(View.VISIBLE);
                 ImageLoader.with(picView).loadResource(NobleUtils.getNobleImageRes(nobleLevel));
+            } else {
+                // A reused preview may still hold another level's image; INVISIBLE keeps its space.
+                picView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Makes typeContainer hold a preview of layoutRes and returns the container. A matching
+         * preview already in place stays; otherwise a spare one is taken, and the layout is
+         * inflated only when there is none. The views may still show another effect's content.
+         */
+        private View showPreview(int layoutRes) {
+            if (preview != null && preview.layoutRes == layoutRes) {
+                return typeContainer;
+            }
+            releasePreview();
+            preview = takeSparePreview(layoutRes);
+            if (preview != null) {
+                preview.attachTo(typeContainer);
+            } else {
+                LayoutInflater.from(itemView.getContext()).inflate(layoutRes, typeContainer, true);
+                preview = new EnterPreview(layoutRes, typeContainer);
+            }
+            return typeContainer;
+        }
+
+        /**
+         * Empties typeContainer and makes its preview, if there is one, available to other rows.
+         */
+        private void releasePreview() {
+            typeContainer.removeAllViews();
+            if (preview != null) {
+                addSparePreview(preview);
+                preview = null;
             }
         }
 
